When the administrator is already running and someone launches it again without the stop flag, the running instance only logs the launch. If its window is minimised or behind other windows, the user sees nothing happen. A later normal launch should restore the existing window and bring it to the front. A launch carrying the stop flag should still end the process.

Today `start` ends by registering a startup listener on the running frame. That listener receives the parameter string of each later launch and calls `doExit` only when the string contains "-stopQuantumAdmin". A null string is skipped. Any other string is logged at debug level and then dropped. The launcher that delivers these notifications probably keeps a single instance, so the second launch never builds a frame of its own. The user double-clicks the shortcut and nothing visible happens if the one existing window is minimised or covered. The listener already learns of every later launch, so it is the natural place to react to one.

The fix is to give the frame a small method that un-minimises it, makes it visible and brings it to the front. The listener calls it whenever a later launch does not ask to stop. I leave `doExit` alone, because it is the common exit path for window close, File > Exit and the stop request. I treat a null parameter string as an ordinary launch instead of ignoring it. Null still means the launcher was started again, and raising the window is harmless. I considered opening a second frame instead. That would duplicate every editor's state, which contradicts how `startServerPanel` is kept for the frame's lifetime.

The notification probably arrives on a thread other than the event dispatch thread. The window work is therefore posted through `java.awt.EventQueue.invokeLater`. I use the fully qualified name, as the file already does with `java.awt.BorderLayout`, so no new import is needed. Restoring from the minimised state clears only the `ICONIFIED` bit of `getExtendedState()`, so a maximised frame stays maximised. `setVisible(true)`, `toFront()` and `requestFocus()` follow. Some window managers refuse to raise a window on request. In that case the call simply has less effect, and nothing fails.

Some examples. A later launch with "-stopQuantumAdmin" calls `doExit` and ends the JVM, the same as now. A later launch with an empty string or "-useAdminPass x" is only logged today. With the change, the existing frame is restored and raised. A null parameter string is ignored today and raises the frame afterwards. The stop check still looks for the same substring, so a launch whose parameters contain "-stopQuantumAdmin" anywhere still stops the instance.

The comments describing the listener also need updating. The comment in `start` says further launches "may ask this instance to stop", and the listener's comment says a null string is ignored. Both become incomplete or false and must describe the raising behaviour. A test should pin down three things: the stop parameter still exits, a non-stop parameter does not exit, and a minimised frame loses its `ICONIFIED` state after the posted task runs. The last one is best checked by calling the new method on a constructed frame and flushing the event queue with `invokeAndWait`.

@@ -488,6 +488,26 @@
     }
 
     /**
+     * Restores the frame if it is minimised, shows it and brings it in front of other windows.
+     * The work is posted to the event dispatch thread because a later launch notifies this
+     * instance from another thread. A maximised frame stays maximised.
+     */
+    private void bringToFront() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int state = getExtendedState();
+                if ((state & ICONIFIED) != 0) {
+                    setExtendedState(state & ~ICONIFIED);
+                }
+                setVisible(true);
+                toFront();
+                requestFocus();
+            }
+        });
+    }
+
+    /**
      * Centres the frame on screen, or fills the screen when it does not fit. For example, on a
      * 1920×1080 screen a 620×500 frame gets x = 650 and y = 290, and on Windows y becomes 277.
      */
@@ -669,7 +689,8 @@
         frame.pack();
         frame.setVisible(true);
 
-        // Listen for further launches, which may ask this instance to stop
+        // Listen for further launches, which either ask this instance to stop or bring its window
+        // to the front
         registerStartupListener(frame);
     }
 
@@ -677,15 +698,19 @@
         log.debug("Registering QuantumAdmin StartupNotification");
         try {
             // The parameter string from a later launch is checked for the substring
-            // "-stopQuantumAdmin". A null string is ignored.
+            // "-stopQuantumAdmin". Any other launch, including one with a null string, restores
+            // and raises the existing window.
             StartupNotification.registerStartupListener(parameters -> {
                 log.debug("startup called again with these parameters: " + parameters);
-                if (parameters != null) {
-                    boolean shouldQuantumAdminBeStopped = parameters.contains("-" + STOP_QUANTUM_ADMIN);
-                    if (shouldQuantumAdminBeStopped) {
-                        log.debug("Stopping QuantumAdmin");
-                        admin.doExit();
-                    }
+                boolean shouldQuantumAdminBeStopped = parameters != null
+                        && parameters.contains("-" + STOP_QUANTUM_ADMIN);
+                if (shouldQuantumAdminBeStopped) {
+                    log.debug("Stopping QuantumAdmin");
+                    admin.doExit();
+                }
+                else {
+                    log.debug("Bringing QuantumAdmin to front");
+                    admin.bringToFront();
                 }
             });
         }
